Fetching the bound devices always decides the current device by itself. It takes the device whose unbind token matches the saved bound token, or else the first one in the list. A caller that knows which device the user just bound or picked cannot ask for it. Because the saved token still belongs to the old device, the next fetch switches straight back to that device. The fetch should accept an optional unique id for the wanted device and choose it when it is in the server's list. Without an id, or when that id is not listed, today's choice stays exactly as it is.

Today fetchBoundDevice works in a fixed order on a successful reply with a non-empty list. It removes duplicate unique ids and replaces the local table. It posts BoundDevicesSavedEvent, then reads devicePrefs.getDeviceBoundToken(). It loops over the list for a device whose getUnbindToken() equals that saved token, falls back to infos.get(0), and hands the winner to saveDevice. The only input to that choice is the stored token, and saveDevice writes the chosen device's token back. So the choice keeps itself going: once a device is current, every later fetch picks it again while the server still lists it.

That becomes a problem when the caller knows better. Suppose a screen or flow has just bound a second device and wants it to be current. The server now returns both devices, but the saved token still belongs to the first, so the first one wins. The caller has no way to pass its intent into the single place where the choice is made. The table replacement and saveDevice run inside the flatMap, so the caller cannot fix it afterwards either without a second write that races with the first.

I want an optional preferred unique id. Unique id fits better than unbind token because it is the key the method already uses when it removes duplicates, so after that step it names at most one device. It is also what a caller holding a BoundDeviceInfo row or a pairing result most likely has. The existing three-argument fetchBoundDevice stays and delegates with null. The login presenter, the main activity, the no-bound-device presenter and the start presenter all call that form, and they compile and behave as before. The new four-argument form carries the original javadoc, plus a sentence on the preference. The parameter is never reassigned, so the lambda can capture it.

The choice moves into a private helper, chooseCurrentDevice, placed after removeDuplicates. It takes the list, the preferred id and the saved token. At the call site, devicePrefs.getDeviceBoundToken() is still read at the same moment, after the inserts and the event post. The helper first tries the preferred id, then the saved-token loop, then the first entry. The alternative was another loop and null-check stacked inline in the lambda, but that body already mixes storage, eventing and selection. A separate function also makes the selection rule testable without a DeviceApi or a DAO. The comments about TextUtils.equals and null tokens move into the helper with the loop they describe, so they stay accurate. The header comment at the top of the class gets the new order of preference.

Null and empty need care. TextUtils.equals treats two nulls as equal, so comparing a null preferred id against a device with a null unique id would match. The helper therefore checks the id with TextUtils.isEmpty first and skips that stage for null or "". A preferred id that is not in the list does not fail the Single. It falls through to the old rules, because the device may have been unbound elsewhere in the meantime, and a sensible current device is better than an error. The empty-list branch still clears and commits the preferences and emits null, whatever id was passed. The error branches for codes -10, -11, -12 and others do not change.

Here is an example. Take devices (uniqueId "a", token "A") and (uniqueId "b", token "B"), with saved token "A". Today the first device is chosen, and with the three-argument call it still is. With preferred id "b", the second device is chosen. saveDevice then stores "B" as the bound token, so a later plain fetch keeps "b" as long as the server lists it. With preferred id "z" and the same data, neither id matches, the token loop finds "A", and the first device is chosen as before.

A test of chooseCurrentDevice should cover four cases. A preferred id that matches beats a saved token that matches a different device. An empty or null preferred id gives exactly today's result. An unknown preferred id falls back to the token match, then to the first entry. A null preferred id does not select a device whose unique id is null. On top of that, a fetch-level test with a stubbed reply should confirm that the chosen device's token ends up in the preferences.

Nothing else needs to change. saveDevice, saveBoundDevice, the stored row format and the server request stay as they are. The new behaviour only appears when a caller passes an id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's bound devices and this client's registration in step with the server through
  * Rx calls. fetchBoundDevice lists the devices and drops duplicate unique ids. It then replaces
- * the whole local BoundDeviceInfo table, posts BoundDevicesSavedEvent and picks a current device,
- * which saveDevice writes into DevicePreference and the paired ItemRecord. saveBoundDevice does
+ * the whole local BoundDeviceInfo table, posts BoundDevicesSavedEvent and picks a current device
+ * (a requested unique id first, then the saved bound token, then the first entry), which
+ * saveDevice writes into DevicePreference and the paired ItemRecord. saveBoundDevice does
  * the same from a stored database row. initClient registers this phone and reports through
  * InitCallback. checkShopifyInfo refreshes the Shopify settings and re-initializes ShopifyManager
  * when they change. Each path that writes DevicePreference ends with applyChanges.
@@ -48,13 +49,24 @@
 public class RxDeviceHelper {
 
     /**
+     * Fetches the bound devices without asking for a particular one: the device matching the
+     * saved bound token is chosen, or the first one when none matches.
+     */
+    public static Single<BoundDeviceInfo> fetchBoundDevice(
+            Context context, int type, String accessKey) {
+        return fetchBoundDevice(context, type, accessKey, null);
+    }
+
+    /**
      * Emits the chosen current device, or null when the server answers code 1 with an empty list.
      * Codes -10, -11 and -12 fail with LoginInvalidException, and any other code fails with a
      * plain Exception carrying the code. Subscribers receive the outcome on an io thread because
      * of the trailing observeOn.
+     * When preferredUniqueId is non-empty and a listed device has that unique id, that device is
+     * chosen ahead of the one matching the saved bound token.
      */
     public static Single<BoundDeviceInfo> fetchBoundDevice(
-            Context context, int type, String accessKey) {
+            Context context, int type, String accessKey, String preferredUniqueId) {
         DeviceApi deviceApi = App.getAppComponent(context).getDeviceApi();
         DevicePreference devicePrefs = App.getAppComponent(context).getDevicePreference();
         BoundDeviceInfoDao dao = App.getAppComponent(context).getBoundDeviceInfoDao();
@@ -89,23 +101,11 @@
                             // table see the full new list.
                             EventBus.getDefault().post(new BoundDevicesSavedEvent());
 
-                            // The device whose unbind token equals the stored bound-token value is
-                            // preferred.
-                            String savedToken = devicePrefs.getDeviceBoundToken();
-                            // Example: with saved token "B" and devices carrying tokens "A" and
-                            // "B", the second device is chosen. TextUtils.equals treats two nulls
-                            // as equal, so a null saved token matches a device whose unbind token
-                            // is also null.
-                            for (BoundDeviceInfo device : infos) {
-                                if (TextUtils.equals(savedToken, device.getUnbindToken())) {
-                                    info = device;
-                                    break;
-                                }
-                            }
-                            // Fall back to the first device when none matches the saved one
-                            if (info == null) {
-                                info = infos.get(0);
-                            }
+                            // A device requested by unique id wins; otherwise the device whose
+                            // unbind token equals the stored bound-token value is preferred, and
+                            // the first device is the fallback.
+                            info = chooseCurrentDevice(infos, preferredUniqueId,
+                                    devicePrefs.getDeviceBoundToken());
                             // saveDevice stores the chosen device's unbind token as the new saved
                             // token, so the next fetch prefers the same device while the server
                             // still returns it.
@@ -147,6 +147,33 @@
                 set.add(unique);
             }
         }
+    }
+
+    /**
+     * Picks the current device from a non-empty, deduplicated list. A non-empty preferredUniqueId
+     * that matches a device's unique id wins. Otherwise the device whose unbind token equals
+     * savedToken is chosen, and the first device is the fallback.
+     * Example: with preferred id "b", saved token "A" and devices (a, token "A") and (b, token
+     * "B"), the second device is chosen; with no preferred id the first one is.
+     */
+    private static BoundDeviceInfo chooseCurrentDevice(List<BoundDeviceInfo> infos,
+            String preferredUniqueId, String savedToken) {
+        // An empty or null preferred id is ignored, so it never matches a device without an id.
+        if (!TextUtils.isEmpty(preferredUniqueId)) {
+            for (BoundDeviceInfo device : infos) {
+                if (TextUtils.equals(preferredUniqueId, device.getUniqueId())) {
+                    return device;
+                }
+            }
+        }
+        // TextUtils.equals treats two nulls as equal, so a null saved token matches a device
+        // whose unbind token is also null.
+        for (BoundDeviceInfo device : infos) {
+            if (TextUtils.equals(savedToken, device.getUnbindToken())) {
+                return device;
+            }
+        }
+        return infos.get(0);
     }
 
     /**
